The icon header row with an action is hard to follow and easy to break. The same header field is called a title while binding and an icon URI while checking eligibility, the URI is held in variables named as text, and the secondary text is called an overflow action. One comment says an empty secondary text is not bound, yet the code binds null. The non-empty-text rule is also written out twice. Make the part say consistently what each header field holds and state that rule once. What gets bound, in which order, and which cards qualify must stay exactly as today.

The trouble here is that the part describes its own data wrongly. In bindPart, field 87 of the header is read into a variable called title. In isEligible the very same field is read into one called iconUri, although the next thing done with it is readText. Anyone comparing the two methods has to notice that both say 87 before realising that they talk about one value.

The other names drift in the same way. Field 192 goes through overflowActionModelData and overflowActionModel, but the check on it is readText and the comment above it speaks of secondary text. Field 60 is held in unitText and then headerText, yet it is read with readUri and handed to titleBinder. In isEligible, descriptionFields holds the field 29 model, which the comment beside it calls the action.

One comment is simply untrue as it stands. It says the secondary text is only bound when it is not empty. The code calls bindToView for view 2131302855 unconditionally and passes null when the text is missing or empty. A second comment a few lines later says so correctly, so the two contradict each other. That matters, because someone who trusts the first could wrap the call in a condition, and a view that is probably reused between rows could then keep an old value.

There is also a rule written out twice: a field counts only if it is non-null and its text is non-empty. The secondary text uses it in bindPart and the title uses it in isEligible, each with its own cast to PrivacyOptionSource and its own isNullOrEmpty call. They agree today, but nothing ties them together.

I want to name the fields once and state that rule once. Five int constants cover the header itself and the four header fields: HEADER_FIELD, TITLE_FIELD, SECONDARY_TEXT_FIELD, URI_FIELD and ACTION_FIELD. Both methods then use the same word for the same number, which is what is missing now. The names come from how the lines already treat the values, such as readText, readUri and the existing comments, so I am not inventing meanings.

For the rule I add a private static helper, getFieldWithText, which returns the raw field value, or null when the field is absent or its text is empty. Returning the raw value rather than the string is deliberate. The secondary view is given the field value itself, not its text, and actionBinder has to keep receiving that same object. A helper returning a String would force a second read or change what is bound.

I considered a small holder object that reads all the header fields up front and is shared by both methods. It would look tidy, but isEligible would then read and cast the secondary text and the URI, which it does not touch today. That is extra work on every check and a new chance for a cast to fail there. Reading each field where it is needed avoids both, and takes less code.

The eligibility check becomes one expression: the header is non-null, the title field has text, and the action model is non-null. The short circuit keeps the present order, so a missing header never reaches getFieldWithText and an empty title never reaches the action lookup. The remark that the plain header part accepts a header without an action still explains why false is right here, so it stays with the expression.

Take a card whose header has the text "Nearby places" in field 87, empty text in field 192 and a model in field 29. Today iconUri is non-null with non-empty text and descriptionFields is non-null, so isEligible returns true. In bindPart, overflowActionModel stays null and the secondary view is bound to null. Afterwards getFieldWithText returns the field 87 value, the action is non-null and the result is still true. For field 192 it returns null, so view 2131302855 is again bound to null.

If field 192 instead holds the text "Open now", the present code copies the field value into overflowActionModel and binds that. The helper returns the same value object, so the binder gets what it gets now. If the "Nearby places" header has no field 29 model, descriptionFields != null is false today, and the last operand of the new expression is false as well.

In bindPart I keep reading the title with a plain getField and not through the helper. Eligibility should already have ensured that it has text, and the raw value is bound directly and then passed to readText for the ActionModel. Using the helper there would turn an empty title into null if bindPart were ever reached with one, which is a change in behaviour for no gain. The URI block keeps its shape too: titleBinder is bound only for a non-empty URI, and only the variable names and the field number change.

The two string fields of the card's shape passed to ActionModel, 231 and 535, stay as bare numbers. Nothing in these lines says what they hold, and a guessed name would repeat the very fault I am removing. The view ids stay as they are as well, since each appears next to the value bound to it.

Outside this class nothing should have to move. ReactionIconHeaderSelectorPartDefinition keeps this part in a field and takes it as a parameter, and neither the class name nor any public signature changes. The constants and the helper are private. The opening comment describes the row by field numbers and an "overflow value", so I reword it to the same vocabulary as the code.

A test should pin the behaviour rather than the names. With a recording BindingSink I would check that an empty and an absent field 192 both give a bind of null on 2131302855, that a non-empty one gives the same object that getField returned, and that titleBinder is skipped for an empty URI. For isEligible the cases are no header, no title value, empty title text, no action, and everything present, with only the last one true. Those should pass both before and after the rewrite, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Builds an icon header row whose header model carries an action. isEligible requires the header
- * model, non-empty text at its field 87 and a model at field 29, and bindPart reads these without
- * null checks. bindPart binds four things in turn: the field-87 value to one view, an optional
- * overflow value to another, an optional URI to titleBinder, and the field-29 action to the row
- * through rowBinder. The row's ActionModel takes the field-87 text and two string fields of the
- * card's shape.
+ * model, a title with non-empty text and an action, and bindPart reads these without null checks.
+ * bindPart binds four things in turn: the title value to one view, an optional secondary text
+ * value to another, an optional URI to titleBinder, and the action to the row through rowBinder.
+ * The row's ActionModel takes the title text and two string fields of the card's shape.
  */
 package app.livingroom;
 
@@ -23,6 +22,15 @@
 
     public static final LayoutViewFactory viewType = LayoutViewFactory.ofLayout(2132215670);
 
+    // The header model's field number in the card's shape.
+    private static final int HEADER_FIELD = 1334;
+
+    // Field numbers in the header model.
+    private static final int TITLE_FIELD = 87;
+    private static final int SECONDARY_TEXT_FIELD = 192;
+    private static final int URI_FIELD = 60;
+    private static final int ACTION_FIELD = 29;
+
     private final ActionPartDefinition rowBinder;
     private final ReactionInfoRowScopeProvider titleBinder;
     private final ActionBinder actionBinder;
@@ -36,6 +44,20 @@
         this.actionBinder = actionBinder;
     }
 
+    /**
+     * Returns the raw value of a header field, or null when it is absent or its text is empty.
+     */
+    private static Object getFieldWithText(
+            final GSTModelShape1S0000000 headerUnit,
+            final int field) {
+        final Object value = headerUnit.getField(field);
+        if (value == null || Strings.isNullOrEmpty(
+                GSTModelShape1S0000000.readText((PrivacyOptionSource) value))) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object bindPart(
             final BindingSink sink,
@@ -44,51 +66,42 @@
 
         final ReactionCardNode convertedModel = (ReactionCardNode) convertModel;
         final GSTModelShape1S0000000 convertedHeaderUnit =
-                convertedModel.getModelShape().getModelField(1334);
+                convertedModel.getModelShape().getModelField(HEADER_FIELD);
 
-        // actionBinder receives the raw field-87 value, not its text.
-        final Object title = convertedHeaderUnit.getField(87);
+        // actionBinder receives the raw title value, not its text.
+        final Object title = convertedHeaderUnit.getField(TITLE_FIELD);
         sink.bindToView(
                 2131302854,
                 actionBinder,
                 title);
 
-        /**
-         * the secondary text is only bound when it is not empty.
-         */
-        Object overflowActionModel = null;
-        // The overflow view is bound either way. When field 192 is absent or its text is empty,
-        // null is bound to it instead of the field value.
-        final Object overflowActionModelData =
-                convertedHeaderUnit.getField(192);
-        if (overflowActionModelData != null &&
-                !Strings.isNullOrEmpty(
-                        GSTModelShape1S0000000.readText(
-                                (PrivacyOptionSource) overflowActionModelData))) {
-            overflowActionModel = overflowActionModelData;
-        }
-        sink.bindToView(2131302855, actionBinder, overflowActionModel);
+        // The secondary text view is bound either way. When the secondary text is absent or
+        // empty, null is bound to it instead of the field value.
+        sink.bindToView(
+                2131302855,
+                actionBinder,
+                getFieldWithText(convertedHeaderUnit, SECONDARY_TEXT_FIELD));
 
-        final Object unitText =
-                convertedHeaderUnit.getField(60);
+        final Object uriValue =
+                convertedHeaderUnit.getField(URI_FIELD);
 
         // The URI goes to titleBinder only when it is present and non-empty. Otherwise titleBinder
         // is not bound for this row.
-        if (unitText != null) {
-            final String headerText =
-                    GSTModelShape1S0000000.readUri((PrivacyOptionSource) unitText);
-            if (!Strings.isNullOrEmpty(headerText)) {
+        if (uriValue != null) {
+            final String uri =
+                    GSTModelShape1S0000000.readUri((PrivacyOptionSource) uriValue);
+            if (!Strings.isNullOrEmpty(uri)) {
                 sink.bind(
                         titleBinder,
-                        headerText);
+                        uri);
             }
         }
 
-        // getModelField(29) is non-null here because isEligible required it.
+        // The action is non-null here because isEligible required it.
         sink.bind(
                 rowBinder,
                 new ActionModel(
-                        convertedHeaderUnit.getModelField(29),
+                        convertedHeaderUnit.getModelField(ACTION_FIELD),
                         GSTModelShape1S0000000.readText((PrivacyOptionSource) title),
                         convertedModel.getModelShape().getStringField(231),
                         convertedModel.getModelShape().getStringField(535)));
@@ -105,22 +118,12 @@
 
         final ReactionCardNode convertedModel = (ReactionCardNode) convertModel;
         final GSTModelShape1S0000000 convertedHeaderUnit =
-                convertedModel.getModelShape().getModelField(1334);
-        if (convertedHeaderUnit != null) {
-            final Object iconUri = convertedHeaderUnit.getField(87);
-            // A header with text but no field-29 model is not eligible here. The plain header part
-            // accepts such a header.
-            if (iconUri != null && !Strings.isNullOrEmpty(
-                    GSTModelShape1S0000000.readText((PrivacyOptionSource) iconUri))) {
-                /**
-                 * check if the action is present.
-                 */
-                final GSTModelShape1S0000000 descriptionFields =
-                        convertedHeaderUnit.getModelField(29);
-                return descriptionFields != null;
-            }
-        }
-        return false;
+                convertedModel.getModelShape().getModelField(HEADER_FIELD);
+        // A header with a title but no action is not eligible here. The plain header part accepts
+        // such a header.
+        return convertedHeaderUnit != null &&
+                getFieldWithText(convertedHeaderUnit, TITLE_FIELD) != null &&
+                convertedHeaderUnit.getModelField(ACTION_FIELD) != null;
     }
 
     public static ContextScopedInjection scopeCache;
